The seven property descriptors that a control adds to the property sheet are each written out in full, although they differ in very little. Each one repeats the same flags and empty slots and types its feature's text key twice, so a slip in one copy is easy to make and hard to spot. The comment on the unit property also wrongly says the others differ only in feature, keys and image. State the shared settings once and leave each property showing only what is particular to it. Texts, images, sorting, order and the existing protected methods must stay as they are.

Each of the seven methods, from addUnitPropertyDescriptor to addACEFilePropertyDescriptor, makes the same eleven-argument call to createItemPropertyDescriptor and appends the result to itemPropertyDescriptors. The adapter factory expression, the resource locator, the first two flags and the two trailing nulls are identical in all of them. What varies is the feature, its text key, the image and, in one case, the third flag.

That repetition hides the information a reader wants. To learn that mouseControl uses the integral value image, or that ACEFile sorts its choices, I have to compare thirteen-line blocks argument by argument. The present comments exist largely to point out those differences, because the code itself does not make them stand out.

It also invites copying mistakes. The text key appears twice in every block, once for the display name and once inside the description. If somebody copies the style block for a new property and changes only one of the two, the code still compiles, and the sheet shows a name that disagrees with its description.

The comment in the unit method already shows the strain. It says the other descriptors differ only in their feature, string keys and image, yet the ACEFile descriptor passes true as its third flag where unit passes false. The ACEFile comment states that correctly, so the two comments contradict each other. Any rewrite has to settle this.

I want one private method that holds the shared call and takes the four things that vary: the text key, the feature, the image and whether the choices are sorted. Each existing method then becomes a single call to it. The contrast between properties comes down to the arguments, and the text key is typed once per property and used for both texts.

I keep the seven protected methods instead of replacing them with a table or a loop. They are overridable hooks, and GaugeItemProvider and MultiStateItemProvider both extend this class. Folding the methods away could break a subclass that overrides or calls one of them, and it would gain little, since each is now just one statement. Their signatures stay the same, including the object parameter that none of the bodies reads.

I considered building the text key from the feature's own name, which would remove one more argument. The keys probably follow that name, but the literal CONTROL__ACE_FILE sits beside a key spelled ACEFile, and I would have to check every name before relying on it. Passing the complete key avoids the question and keeps a plain text search for a key landing in this class.

The shared method is private because it fixes _UI_Control_type as the owner in the description. A subclass with features of its own would want its own type there, so offering this method to subclasses would tempt them into a wrong description. Being private, it also cannot be overridden by accident or clash with a method that a subclass declares.

Take the unit property as a first example. Today its display name comes from _UI_Control_unit_feature, its description is filled with that key and _UI_Control_type, the flags are true, false, false, and the image is GENERIC_VALUE_IMAGE. Under the new lines the key arrives as one argument and is used in both getString calls. The first two flags are fixed as true and false, and the sorting argument supplies the final false. The resulting call carries the same values.

The second example is ACEFile, the odd one out. Today its flags are true, false, true and its image is null. The new call passes null for the image and true for sorting, so createItemPropertyDescriptor again receives true, false, true, null, null, null. Had I left sorting out of the parameters and trusted the old unit comment, this property would have lost its sorted choices without any warning.

The image parameter is typed as Object, since it carries either one of the ItemPropertyDescriptor image constants or null. The feature parameter is an EStructuralFeature, which is already imported, so no import changes. The text key remains a String, so both getString calls keep the argument types they have now and should resolve to the same methods.

Timing and order do not move. Each protected method still appends exactly one descriptor when it is called, so the position of each property depends on the order of those calls, as before. The display name is still looked up before the description, so a missing key would fail at the same point as it does today.

Two comments need mending along with the code. The unit comment describes settings that now live in the shared method, so its content moves there, without the claim that only feature, keys and image vary. The ACEFile comment mentions the third flag, which is no longer a third flag at the call, so it should simply say that the choices are sorted and there is no image. The mouseControl comment remains true.

A test should pin the descriptors of a plain control: the seven own properties in their present order, each with its feature, display name and description. It should check separately that only ACEFile sorts its choices and has no static image, and that mouseControl has the integral image while the other five have the generic one. Those are the values most easily swapped when long blocks become short calls, and the compiler would not catch a wrong image or a wrong boolean.

@@ -63,119 +63,64 @@
 	}
 
 	protected void addUnitPropertyDescriptor(Object object) {
-		// Settable, single line, choices unsorted, shown with the generic value image, with no
-		// category and no filter flags; the other descriptors here differ only in their feature,
-		// string keys and image.
+		addControlPropertyDescriptor("_UI_Control_unit_feature", CabviewPackage.Literals.CONTROL__UNIT,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
+	}
+
+	protected void addTypePropertyDescriptor(Object object) {
+		addControlPropertyDescriptor("_UI_Control_type_feature", CabviewPackage.Literals.CONTROL__TYPE,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
+	}
+
+	protected void addStylePropertyDescriptor(Object object) {
+		addControlPropertyDescriptor("_UI_Control_style_feature", CabviewPackage.Literals.CONTROL__STYLE,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
+	}
+
+	protected void addMouseControlPropertyDescriptor(Object object) {
+		// Shown with the integral value image, unlike the descriptors around it.
+		addControlPropertyDescriptor("_UI_Control_mouseControl_feature", CabviewPackage.Literals.CONTROL__MOUSE_CONTROL,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, false);
+	}
+
+	protected void addOrientationPropertyDescriptor(Object object) {
+		addControlPropertyDescriptor("_UI_Control_orientation_feature", CabviewPackage.Literals.CONTROL__ORIENTATION,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
+	}
+
+	protected void addDirectionPropertyDescriptor(Object object) {
+		addControlPropertyDescriptor("_UI_Control_direction_feature", CabviewPackage.Literals.CONTROL__DIRECTION,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
+	}
+
+	protected void addACEFilePropertyDescriptor(Object object) {
+		// The only descriptor in this class with sorted choices and no image.
+		addControlPropertyDescriptor("_UI_Control_ACEFile_feature", CabviewPackage.Literals.CONTROL__ACE_FILE,
+				null, true);
+	}
+
+	/**
+	 * Appends the descriptor of one of the control's own features to the cached list. Every such descriptor is
+	 * settable and single line, with no category and no filter flags.
+	 *
+	 * @param featureKey the string key of the feature's name, used for the display name and the description
+	 * @param feature the feature shown in the property sheet
+	 * @param image the static image of the property, or null for none
+	 * @param sortChoices whether the choices offered for the property are sorted
+	 */
+	private void addControlPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image,
+			boolean sortChoices) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Control_unit_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_unit_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__UNIT,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Control_type"),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_type_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addStylePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_style_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_style_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__STYLE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addMouseControlPropertyDescriptor(Object object) {
-		// Shown with the integral value image, unlike the descriptors around it.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_mouseControl_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_mouseControl_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__MOUSE_CONTROL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addOrientationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_orientation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_orientation_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__ORIENTATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addDirectionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_direction_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_direction_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__DIRECTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addACEFilePropertyDescriptor(Object object) {
-		// The only descriptor in this class with sorted choices (the third flag is true) and no
-		// image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Control_ACEFile_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Control_ACEFile_feature", "_UI_Control_type"),
-				 CabviewPackage.Literals.CONTROL__ACE_FILE,
-				 true,
-				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 image,
 				 null,
 				 null));
 	}
